The web screen tests cover only half of each case. The login cookie is checked only on the plain web screen, not on the menu or fault-detail screens. The bridge's booleans are tried only with true, and back-with-history is tried only on the menu screen. Every test uses the same token value. A screen that dropped the cookie, ignored a false from the page, finished despite history, or kept a stale token would still pass. The tests should cover the other half of each case, so these screens cannot regress quietly.

The test class drives four screens built on the X5 WebView and reads the system WebView under each one through its Robolectric shadow. The login method sets OverallSituationData.Authorization to "token-1" before every test. Only webViewLoadsThePageWithTheLoginCookie then asks CookieManager for the server's cookie and checks that it contains "token=token-1". The menu test and the fault-detail test check loaded URLs and bridge effects, but never the cookie. WebCookieActivity's name alone suggests the cookie is the point of that screen.

The bridge calls are tried in one direction only. openWebMenu is called with true, and the test reads isBlack with a default of false. A menu Intent that always carried isBlack true, whatever the page passed, would satisfy that check. changeCloseColor is likewise called only with true. If the method swapped to the black icon on any call, nothing would notice.

Back handling has the same gap. On WebViewActivity the test presses back only with empty history and expects the screen to finish. The comment "Without page history, back finishes the screen" implies that with history it should step back instead, but only WebMenuActivity is tested that way. The fault-detail test also asserts that the enlarge button is visible after setReplaySvgPath. It never checks that the button was hidden before, although the comment says a replay path "reveals" it. A layout that showed the button from the start would pass.

I want one small helper for the cookie check, so every screen asserts the cookie the same way. It takes the expected token as a parameter, which lets a test with a different token reuse it. The helper fetches the cookie for server.getUrl() and asserts that it is non-null and contains "token=" plus the token. The failure message includes the actual cookie. Today a missing cookie makes contains throw a NullPointerException. The helper turns that into an assertion failure that shows what was there, which is no looser. The existing assertTrue line in the first test becomes a call to this helper with "token-1", so that check keeps its exact meaning.

For the false path of openWebMenu I add a separate test rather than calling the bridge a second time in the first test. A second call would start a second activity and depend on nextScreen returning them in order, which I would rather not rely on. The new test launches WebViewActivity with the fault page, calls openWebMenu("/html/menu.html", false), and checks that the next Intent targets WebMenuActivity. It then reads isBlack with a default of true. With the default flipped, a missing extra yields true and fails, and so does a hardcoded true. Under the present tests, a screen that always sent isBlack true passes. Under the new test it fails, because getBooleanExtra("isBlack", true) returns true and assertFalse rejects it.

The back-with-history test for WebViewActivity mirrors the menu one. It pushes the fault page and then line.html onto the shadow's history, calls onKeyDown with KEYCODE_BACK as the existing test does, and asserts one goBack invocation and that the activity is not finishing. I use onKeyDown rather than dispatchKeyEvent here because that is how the existing WebViewActivity test presses back. Switching styles could change which path through the activity is exercised.

For token freshness, a third new test sets Authorization to "token-2" before launching WebViewActivity. It checks the loaded URL and then calls the helper with "token-2". This is not a login change: it only proves that the screen reads the current token at launch, not a value captured earlier. If a screen wrote the token once and reused it, the cookie would still read "token=token-1" and the check for "token=token-2" would fail. The @Before method resets the token to "token-1" before every test, so this override does not leak into other tests. Robolectric probably resets the CookieManager between tests too, but the check holds either way. Setting the same cookie name overwrites the old value, so the cookie string contains the new token.

In the menu test I add the cookie check right after the loaded-URL assertion, before any history is pushed. That way it reflects what the screen set at launch. Before the existing changeCloseColor(true) step, I call changeCloseColor(false) and assert the icon is still close_icon. Putting the false call first keeps the rest of the test as it stands: the true call still swaps to close_icon_black, and the close click still finishes the screen. Asserting that false swaps back after true would be a stronger claim about the activity than the present comments make, so I leave it out.

In the fault-detail test the cookie check goes right after the title assertion, using the same helper with "token-1". Just after the test looks up the enlarge button, and before setReplaySvgPath is called, I assert that it is not VISIBLE. I deliberately use "not VISIBLE" rather than GONE or INVISIBLE. The comment promises only that a replay path reveals the button, not how it is hidden beforehand.

Whether WebMenuActivity and WebCookieActivity really set the token cookie is probably so, given how WebViewActivity behaves and the shared login flow. It still has to be checked against those activities when the tests run. If one of them does not, the new assertion is exactly the gap this work is meant to expose. The same goes for the initial visibility of svgenlarge_button, which probably comes from its layout.

The class header says the tests check the loaded URL, the token cookie, back-key handling and what bridge calls do. That stays true, but I extend it slightly. It should say that bridge booleans are now tried both ways and that the cookie follows the current token, so a reader knows both halves are intended.

Nothing outside the test class changes. No activity, bridge method or Intent extra name is touched. The helper is private, and the new tests need no imports that the class does not already have. Each of the existing checks stays in place with its original expectation.

@@ -3,7 +3,8 @@
  * child of its container, so web reads that child's Robolectric shadow and bridge fetches the
  * SysClientJs object registered on it. Before each test a token is set in OverallSituationData and
  * a fault page URL on the test server is built. The tests then check the loaded URL, the token
- * cookie, back-key handling, and what bridge calls do to the screen.
+ * cookie, back-key handling, and what bridge calls do to the screen. Bridge booleans are tried both
+ * ways, and the cookie is expected to follow whatever token is current when a screen opens.
  */
 package com.example.xhdlsm;
 
@@ -45,6 +46,14 @@
         return (NativePlugin) web(activity, id).getJavascriptInterface("SysClientJs");
     }
 
+    /**
+     * Checks that the cookie for the test server carries the given login token.
+     */
+    private void assertLoginCookie(String token) {
+        String cookie = CookieManager.getInstance().getCookie(server.getUrl());
+        assertTrue("cookie was " + cookie, cookie != null && cookie.contains("token=" + token));
+    }
+
     @Before
     public void login() {
         // The token the web screens must place in the cookie, later checked as token=token-1.
@@ -56,7 +65,7 @@
     public void webViewLoadsThePageWithTheLoginCookie() {
         WebViewActivity activity = launch(WebViewActivity.class, new Intent().putExtra("htmlUrl", page));
         assertEquals(page, web(activity, R.id.wv_fault).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(server.getUrl()).contains("token=token-1"));
+        assertLoginCookie("token-1");
 
         // Calling the bridge as the page's script would opens the menu screen, passing the boolean
         // on as isBlack.
@@ -71,9 +80,43 @@
     }
 
     @Test
+    public void lightPageOpensMenuWithoutBlack() {
+        WebViewActivity activity = launch(WebViewActivity.class, new Intent().putExtra("htmlUrl", page));
+
+        // false from the page reaches the menu screen as isBlack false; the default of true makes
+        // a missing extra fail as well.
+        bridge(activity, R.id.wv_fault).openWebMenu("/html/menu.html", false);
+        Intent menu = nextScreen(activity);
+        assertEquals(WebMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertFalse(menu.getBooleanExtra("isBlack", true));
+    }
+
+    @Test
+    public void webViewBackStepsThroughHistory() {
+        WebViewActivity activity = launch(WebViewActivity.class, new Intent().putExtra("htmlUrl", page));
+
+        // With page history, back goes back in the page instead of finishing the screen.
+        web(activity, R.id.wv_fault).pushEntryToHistory(page);
+        web(activity, R.id.wv_fault).pushEntryToHistory(server.getUrl() + "/html/line.html");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web(activity, R.id.wv_fault).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cookieFollowsTheCurrentToken() {
+        // The token is read when the screen opens, not kept from an earlier login.
+        OverallSituationData.Authorization = "token-2";
+        WebViewActivity activity = launch(WebViewActivity.class, new Intent().putExtra("htmlUrl", page));
+        assertEquals(page, web(activity, R.id.wv_fault).getLastLoadedUrl());
+        assertLoginCookie("token-2");
+    }
+
+    @Test
     public void menuCloseButtonFollowsThePage() {
         WebMenuActivity activity = launch(WebMenuActivity.class, new Intent().putExtra("htmlUrl", page));
         assertEquals(page, web(activity, R.id.wv_fault).getLastLoadedUrl());
+        assertLoginCookie("token-1");
         ImageView close = activity.findViewById(R.id.menu_close_iv);
         assertEquals(R.drawable.close_icon, shadowOf(close.getDrawable()).getCreatedFromResId());
 
@@ -84,6 +127,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web(activity, R.id.wv_fault).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+
+        // Passing false keeps the light close icon.
+        bridge(activity, R.id.wv_fault).changeCloseColor(false);
+        assertEquals(R.drawable.close_icon, shadowOf(close.getDrawable()).getCreatedFromResId());
 
         // Passing true swaps the close icon for its black version.
         bridge(activity, R.id.wv_fault).changeCloseColor(true);
@@ -96,6 +143,7 @@
     public void faultDetailShowsSvgAndReplay() {
         WebCookieActivity activity = launch(WebCookieActivity.class, new Intent().putExtra("htmlUrl", page));
         assertEquals("故障详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertLoginCookie("token-1");
         NativePlugin plugin = bridge(activity, R.id.wb_fault);
 
         // The relative path from the page is resolved against the server base before it loads in
@@ -104,6 +152,8 @@
         assertEquals(server.getUrl() + "/svg/fault.svg", web(activity, R.id.wb_fault_svg).getLastLoadedUrl());
 
         View replay = activity.findViewById(R.id.svgenlarge_button);
+        // Until the page sends a replay path there is nothing to enlarge.
+        assertFalse(View.VISIBLE == replay.getVisibility());
         // A replay path reveals the enlarge button, which opens the big view with the resolved
         // URL.
         plugin.setReplaySvgPath("/svg/replay.html");
